Make every language change on the language screen fully undoable. Today only the first cancelled change is rolled back. If the user cancels and then picks another language on the same screen, a second cancel leaves the app on a language whose files may be missing. Cancelling in the last stage also leaves the new language's weather files behind.

Cancelling at any stage, however many times, should restore the previous language and voice and remove what was fetched. A download that finishes after the cancel must not bring the new language back. Leaving with no change under way should neither run the rollback nor log an unfinished download.

The rollback hangs on one boolean, downloadComplete. It starts false, and both downloadCompleted and handleCancel set it to true. handleCancel does its work only while it is false, and finish checks it before calling handleCancel. That gives a rollback that runs at most once, but once per screen, not once per language pick. Nothing in onListItemClick sets it back to false, so the second pick starts with the flag already spent.

Take a user on "en-US" who picks "es-MX" and cancels while the screen stays open. handleCancel sets downloadComplete, saves "en-US" again and deletes the "es-MX" data. The user then picks "fr-CA". The present onListItemClick saves "fr-CA" as the preference at once and starts the data download. If that is cancelled too, handleCancel sees downloadComplete as true and does nothing, and finish skips it for the same reason. The preference stays "fr-CA" although its data may never have arrived.

Whether the screen really stays open after a cancel depends on the parent class, which probably calls handleCancel from its download dialog. I have to check that. The flag itself suggests it, though, since a guard against a second rollback only makes sense if handleCancel can run before finish does. Even if the parent always closes the screen, the weather gap below is there on the very first pick.

That second gap is in what handleCancel deletes. It removes the new language's data filesets and, if a new voice name was resolved and differs from the old one, that voice. It never touches weather. Someone going from "en-US" to "es-MX" who cancels in the third stage keeps whatever part of the "es-MX" weather fileset was fetched, while everything else of that language is removed. The success path does delete the old language's weather, so leaving it out on cancel looks like an oversight.

The obvious small fix is to set downloadComplete to false on each pick. I don't trust it, because the flag is not the only leftover. voicefileName keeps the name from an earlier pick, and its own comment relies on it being null until the voice stage. With only the flag reset, a second pick cancelled in the data stage would act on the first pick's voice. mLanguage, mOldLanguage and mOldVoicefileName have the same lifetime problem. Resetting five fields by hand is a list that someone will forget to extend.

So I gather everything that belongs to one pick into a small private class, LanguageSwitch: the two languages, the old voice, the new voice once known, and whether the switch is settled. A new pick creates a new object, so newVoice is null and settled is false by construction. The old language, new language and old voice are final, because nothing should alter what a rollback returns to. The activity keeps a single reference to the latest switch.

I leave the state field and its integer constants alone. The switch statements over them read well, and onListItemClick already returns state to the data stage for each pick. Moving the stage into the new class, or turning it into an enum, would touch every switch without changing what the user gets. handleCancel can ask whether state is state_download_weather to decide if weather needs deleting.

There is a subtler case: a pick made while an earlier switch is still open, for instance after a download failed without going through handleCancel. The present code reads the old language from the preference, which at that point already holds the new one. Choosing the same language again then compares equal, so nothing downloads, and mOldLanguage has become the half-installed language, so the later rollback is skipped as well. I call handleCancel at the top of onListItemClick. It does nothing when no switch is pending. Otherwise it puts the real old language and voice back before they are read, and the retry starts cleanly.

The order inside onListItemClick matters. The switch object has to exist before downloadFileSetIfNeeded is called, since that may find nothing to fetch and probably moves straight on to downloadFinished. The rollback must also come before state is reset, because handleCancel reads state to know whether the weather stage was reached. If the two were swapped, a stale switch in its last stage would look like one in its first, and its weather files would stay.

A finish that arrives late is the other hole. In the data stage, downloadFinished saves mLanguage without looking at downloadComplete, so a finish delivered just after a cancel writes the new language straight back. I make it return false when no switch is pending, which is also what the earlier stages return. This does not tell a late finish of a cancelled pick from one that belongs to a newer pick. That would need an identity on the download itself, which has to come from the parent, so I leave it.

Deleting the new weather fileset on cancel is only safe if the old language does not use the same one. downloadCompleted already deletes the old language's weather unconditionally right after the new one has been fetched, so the program treats those names as distinct per language. I rely on the same assumption. For voices the present comparison stays: a voice shared by both languages is deleted neither on success nor on cancel. In downloadCompleted I compare against the old voice captured at the pick instead of reading the preference again, which makes that method independent of when the new voice is saved.

Some behaviour around the edges changes on purpose. With no pick made, finish now logs "Download unfinished" and runs handleCancel, which has nothing to restore but still reads the nav config element. With the pending check, neither happens, and the same holds after choosing the current language. getDownloadFileset also needs an answer when there is no switch, because it can no longer pass a null language along. An empty array says there is nothing to fetch. The settled flag stays volatile as downloadComplete was, and the reference is volatile too, since download callbacks may come from another thread.

On success the sequence stays as it is: settle first, delete the old data, the old voice if it differs, the old weather, then save the new voice. Settling first matters because finish is called at the end of the same method and must not see a pending switch. handleCancel settles first for the same reason, so a finish triggered during the rollback cannot start it again.

Tests should pin down a few sequences. Pick "es-MX" from "en-US", cancel, pick "fr-CA", cancel: the language preference must be "en-US" and the "fr-CA" data deleted. Cancel in the weather stage: the new weather fileset must be deleted, while a cancel in the data or voice stage must not ask for that. Call downloadFinished after a cancel: it must return false and leave the preference alone. Open and leave the screen without a pick: no fileset may be deleted and no preference saved. A full successful run must still delete the old filesets and save the new voice.

@@ -5,8 +5,9 @@
  * state to the next stage and calls downloadFileSetIfNeeded again. After the weather stage,
  * downloadCompleted deletes the old language's filesets, saves the new voice and country
  * preferences, and finishes. Leaving before that point goes through finish into handleCancel,
- * which restores the old language and voice; the downloadComplete flag lets that rollback run at
- * most once.
+ * which restores the old language and voice and deletes what the stages so far have fetched. Each
+ * pick is held in its own LanguageSwitch, which is settled exactly once, either by success or by
+ * rollback, so cancelling one pick has no effect on the next.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -41,27 +42,44 @@
     private static final int state_download_weather = 2;
     
     /**
-     * mOldLanguage is read when the item is clicked. On success its data and weather filesets are
-     * deleted; on cancel it is saved back as the preference.
-     */
-    private String mLanguage;
-    private String mOldLanguage;
-
-    /**
-     * voicefileName stays null until getVoiceFileset runs in the voice stage, so cancelling during
-     * the data stage skips the voice rollback in handleCancel.
-     */
-    private String voicefileName;
-    private String mOldVoicefileName;
+     * Everything that belongs to one pick from the list. A new pick gets a new object, so nothing
+     * of an earlier pick can leak into its rollback.
+     */
+    private static class LanguageSwitch
+    {
+        /**
+         * On success the data and weather filesets of oldLanguage are deleted; on cancel it is
+         * saved back as the preference and the filesets of newLanguage are deleted.
+         */
+        private final String oldLanguage;
+        private final String newLanguage;
+
+        /**
+         * newVoice stays null until getVoiceFileset runs in the voice stage, so cancelling during
+         * the data stage skips the voice rollback in handleCancel.
+         */
+        private final String oldVoice;
+        private String newVoice;
+
+        /** Set to true either by a successful run or by the rollback, whichever comes first. */
+        private volatile boolean settled = false;
+
+        private LanguageSwitch(String oldLanguage, String newLanguage, String oldVoice)
+        {
+            this.oldLanguage = oldLanguage;
+            this.newLanguage = newLanguage;
+            this.oldVoice = oldVoice;
+        }
+    }
     
     private int state = 0;
     
     private String[] mStrings;
     /**
-     * Set to true either by a successful run or by the first handleCancel; finish checks it to
-     * decide whether a rollback is still owed.
-     */
-    private volatile boolean downloadComplete = false;
+     * The latest switch, settled or not. It is null until the user picks a language other than the
+     * current one.
+     */
+    private volatile LanguageSwitch languageSwitch;
     private FakeTitleMaker titleMaker = new FakeTitleMaker(this, R.layout.pref_fake_title_with_separator);
 
     /** Called when the activity is first created. */
@@ -89,12 +107,27 @@
     }
 
     /**
+     * True from the moment a switch is started until it has either succeeded or been rolled back.
+     */
+    private boolean isSwitchPending()
+    {
+        return languageSwitch != null && !languageSwitch.settled;
+    }
+
+    /**
      * Returns true only after the weather stage; the earlier stages start the next download and
-     * return false. For example, in the data stage it saves mLanguage, clears local related data,
-     * sets state to voice and requests the voice fileset.
+     * return false. For example, in the data stage it saves the new language, clears local related
+     * data, sets state to voice and requests the voice fileset.
      */
     protected boolean downloadFinished()
     {
+        // A download may still finish after its switch was cancelled; going on here would bring
+        // the new language back.
+        if (!isSwitchPending())
+        {
+            return false;
+        }
+
         boolean ret = false;
         switch (state)
         {
@@ -102,7 +135,7 @@
 
                 // Save current language preference and clear local related data.
                 PreferenceEngine.getInstance(this).saveLanguagePreference(
-                        mLanguage);
+                        languageSwitch.newLanguage);
                 // Local related data is cleared once the new data fileset is in place, so it is
                 // rebuilt for the new language.
                 UiEngine.getInstance().getResourceEngine()
@@ -125,22 +158,23 @@
     }
     
     /**
-     * Runs before the new voice is saved, so getVoicePreference still returns the old voice here;
-     * that fileset is deleted only when its name differs from the new one, so a voice shared by
-     * both languages is kept.
+     * Settles the switch as a success and removes what only the old language needed. The old voice
+     * is deleted only when its name differs from the new one, so a voice shared by both languages
+     * is kept.
      */
     private void downloadCompleted() {
-        downloadComplete = true;
-        
-        deleteFileset(getDataFileset(mOldLanguage));
-        if (!voicefileName.equals(PreferenceEngine.getInstance(this).getVoicePreference())) {
-            deleteFileset(PreferenceEngine.getInstance(this).getVoicePreference());
-        }
-        deleteFileset(getWeatherFileset(mOldLanguage));
+        LanguageSwitch done = languageSwitch;
+        done.settled = true;
+
+        deleteFileset(getDataFileset(done.oldLanguage));
+        if (!done.newVoice.equals(done.oldVoice)) {
+            deleteFileset(done.oldVoice);
+        }
+        deleteFileset(getWeatherFileset(done.oldLanguage));
 
         // The saved country code is reset to the config engine's default.
         LocWizardDropDownBtn.resetAllResult();
-        PreferenceEngine.getInstance(LanguageSetting.this).saveVoicePreference(voicefileName);
+        PreferenceEngine.getInstance(LanguageSetting.this).saveVoicePreference(done.newVoice);
         PreferenceEngine.getInstance(this).savePreferenceCountryCode(UiEngine.getInstance().getConfigEngine().getDefaultCountryCode());
 
         // Build edition checks
@@ -168,8 +202,8 @@
             ClientStoredInfo.setPurchaseMessageTimestamp(0);
             UiEngine.getInstance().handleUiCmd(70004, null, null);
         }
-        // downloadComplete is already true at this point, so the finish call below does not
-        // trigger handleCancel.
+        // The switch is already settled at this point, so the finish call below does not trigger
+        // handleCancel.
         MenuHelper.backToHomeByFlag(this);
         UiEngine.getInstance().getResourceEngine().getNavConfigElement();
 
@@ -178,9 +212,9 @@
     
 	@Override
 	public void finish() {
-		// Any exit before the weather stage ends (back key or any other finish) rolls the language
-		// and voice back first.
-		if(!downloadComplete){
+		// Any exit while a switch is pending (back key or any other finish) rolls the language and
+		// voice back first. Without a pending switch there is nothing to undo.
+		if(isSwitchPending()){
 			Nimlog.e(this, "Download unfinished");
 			handleCancel();
 		}
@@ -207,40 +241,51 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
+        // A switch still pending here never got through its downloads. It is rolled back first, so
+        // that the preferences read below are those of the language really in place. This must
+        // come before state is reset, because handleCancel reads state.
+        handleCancel();
+
         // position indexes mStrings because the adapter was built from the same ordered codes.
-        mLanguage = mStrings[position];
-        
+        String newLanguage = mStrings[position];
+
         state = state_download_data;
-        mOldLanguage = PreferenceEngine.getInstance(this).getLanguagePreference();
-        // Choosing the current language saves nothing and starts no download; only state and
-        // mOldLanguage change.
-        if(!mOldLanguage.equals(mLanguage)){
-            PreferenceEngine.getInstance(this).saveLanguagePreference(mLanguage);
+        String oldLanguage = PreferenceEngine.getInstance(this).getLanguagePreference();
+        // Choosing the current language saves nothing and starts neither a switch nor a download.
+        if(!oldLanguage.equals(newLanguage)){
+            // The old voice name is captured before any download so handleCancel can restore it.
+            languageSwitch = new LanguageSwitch(oldLanguage, newLanguage,
+                    PreferenceEngine.getInstance(this).getVoicePreference());
+            PreferenceEngine.getInstance(this).saveLanguagePreference(newLanguage);
             LanguageUtil.updateLocaleInfo(this);
-            // The old voice name is captured before any download so handleCancel can restore it.
-            mOldVoicefileName = PreferenceEngine.getInstance(this).getVoicePreference();
             downloadFileSetIfNeeded();
         }
     }
 
     /**
-     * Chooses the filesets for the current stage. In the voice case it also sets voicefileName as
-     * a side effect, which downloadCompleted and handleCancel rely on.
+     * Chooses the filesets for the current stage. In the voice case it also sets newVoice of the
+     * current switch as a side effect, which downloadCompleted and handleCancel rely on.
      */
     protected FilesetProperty[] getDownloadFileset()
     {
+        // Nothing has been picked yet, so there is nothing to fetch.
+        if (languageSwitch == null)
+        {
+            return new FilesetProperty[0];
+        }
+
         FilesetProperty[] fileList = null;
 
         switch (state)
         {
             case state_download_data:
-                fileList = getDataFileset(mLanguage);
+                fileList = getDataFileset(languageSwitch.newLanguage);
                 break;
             case state_download_voice:
-                fileList = getVoiceFileset(mLanguage);
+                fileList = getVoiceFileset(languageSwitch.newLanguage);
                 break;
             case state_download_weather:
-            	fileList = getWeatherFileset(mLanguage);
+            	fileList = getWeatherFileset(languageSwitch.newLanguage);
             	break;
         }
         return fileList;
@@ -258,15 +303,16 @@
 	}
 
 	/**
-	 * Besides building the list, this stores the resolved name in voicefileName.
+	 * Besides building the list, this stores the resolved name in the current switch.
 	 */
 	private FilesetProperty[] getVoiceFileset(String language)
     {
         FilesetProperty[] fileList = new FilesetProperty[1];
-        voicefileName = UiEngine.getInstance().getConfigEngine().getVoiceFilesetName(
+        String newVoice = UiEngine.getInstance().getConfigEngine().getVoiceFilesetName(
                 language, false);
-        System.out.println("new voice file name is:" + voicefileName);
-        fileList[0] = new FilesetProperty(voicefileName);
+        System.out.println("new voice file name is:" + newVoice);
+        languageSwitch.newVoice = newVoice;
+        fileList[0] = new FilesetProperty(newVoice);
         return fileList;
     }
 
@@ -308,27 +354,31 @@
 	}
 	
     /**
-     * Does its work only once. It restores the old language, locale and local data, deletes the
-     * new language's data fileset, and then, if a new voice name was resolved and differs from the
-     * old one, deletes that voice and saves the old name back.
+     * Does its work once for each switch and nothing when none is pending. It restores the old
+     * language, locale and local data, deletes the new language's data fileset, and then, if a new
+     * voice name was resolved and differs from the old one, deletes that voice and saves the old
+     * name back. In the weather stage the new weather fileset is deleted too.
      */
     protected void handleCancel()
     {
-        if(!downloadComplete)
-        {
-			downloadComplete = true;
+        if(isSwitchPending())
+        {
+            LanguageSwitch undone = languageSwitch;
+            undone.settled = true;
             // restore the old language preference
-            if(mOldLanguage != null && ! mOldLanguage.equals(mLanguage)){
-                PreferenceEngine.getInstance(LanguageSetting.this).saveLanguagePreference(
-                        mOldLanguage);
-                LanguageUtil.updateLocaleInfo(this);
-                UiEngine.getInstance().getResourceEngine().clearLocalRelatedData();
-                deleteFileset(getDataFileset(mLanguage));
+            PreferenceEngine.getInstance(LanguageSetting.this).saveLanguagePreference(
+                    undone.oldLanguage);
+            LanguageUtil.updateLocaleInfo(this);
+            UiEngine.getInstance().getResourceEngine().clearLocalRelatedData();
+            deleteFileset(getDataFileset(undone.newLanguage));
+            // restore the old voice preference
+            if(undone.newVoice != null && !undone.newVoice.equals(undone.oldVoice)){
+                deleteFileset(undone.newVoice);
+                PreferenceEngine.getInstance(LanguageSetting.this).saveVoicePreference(undone.oldVoice);
             }
-            // restore the old voice preference
-            if(voicefileName != null && !voicefileName.equals(mOldVoicefileName)){
-                deleteFileset(voicefileName);
-                PreferenceEngine.getInstance(LanguageSetting.this).saveVoicePreference(mOldVoicefileName);
+            // only the last stage can have fetched any weather files
+            if(state == state_download_weather){
+                deleteFileset(getWeatherFileset(undone.newLanguage));
             }
             // The nav config element is read again after the restore, as downloadCompleted also
             // does after a success.
